A recruitment request holds its salary as two separate doubles plus a unit string, and nothing keeps them coherent. A screen that reads the minimum and maximum from two inputs can send them reversed, and there is no way to check this short of comparing the fields by hand. Showing the salary to the user also means concatenating raw doubles, which yields text such as "3000.0". The request should offer a way to set both bounds so they always end up ordered, a way to ask whether the current bounds are ordered, and a readable salary text that includes the unit.

The class is a plain request body. Every field has a getter and a setter that store what they are given, and the header comment says so: values are stored without checks. For most fields that is right. The salary is the exception. It is spread over three fields: minSalary, maxSalary and salaryUnit. They only mean something together, and the field comment already admits that nothing enforces minSalary <= maxSalary.

The publishing screen fills the request by calling setMinSalary(min) and then setMaxSalary(max) with values it has worked out itself. Whether those two are ever swapped depends entirely on that screen. Any other screen that builds this request has to repeat the same care. If a user types 5000 as the lower bound and 3000 as the upper one, the request today holds minSalary 5000.0 and maxSalary 3000.0 and sends them as they are.

The second gap is display. A salary is naturally shown as a range with its unit, and the only raw material is two doubles. Concatenating them gives String.valueOf results, so 3000 and 5000 come out as "3000.0" and "5000.0". Every caller that wants readable text would have to strip the fraction itself.

I want the fix to stay inside the bean and leave its current contract alone. The obvious alternative is to make setMinSalary and setMaxSalary reorder on their own. I reject it because the two calls happen one after the other. Take a request whose bounds are still 0.0. Calling setMinSalary(3000) would already find min greater than max and would have to decide something before the real max arrives. The result would depend on call order, and existing callers would silently get different stored values. The individual setters therefore keep storing values as given.

Instead I add one combined setter, setSalaryRange(min, max). It takes both bounds in a single call and swaps them when the first is greater than the second. Its behaviour is complete because it sees both values at once. With (5000, 3000) it stores minSalary 5000 → 3000 and maxSalary 3000 → 5000. With (3000, 5000) it stores them unchanged. With equal bounds, min > max is false, so they are stored as given. NaN deserves one sentence. Any comparison with NaN is false, so a NaN pair or mixed pair falls into the else branch and is stored exactly as passed. That matches the rest of the bean, which does no cleaning, and I document it rather than invent a rule for it.

For code that still uses the separate setters, I add hasOrderedSalaryRange(). It returns minSalary <= maxSalary. Equal bounds count as ordered. A NaN on either side makes the comparison false, which is the honest answer, because such a range is not ordered. A form can call this before submitting and show its own message. The bean itself still refuses nothing.

The third piece is formatSalaryRange(). When the bounds are equal it writes the amount once. Otherwise it writes both amounts joined by a hyphen, in stored order, so a reversed pair stays visibly reversed rather than being hidden. It then appends salaryUnit exactly as given when it is non-null and non-empty. I deliberately add no separator before the unit. The unit string comes from the screen and probably already carries whatever marker the UI wants, so adding a "/" or space could double one up. The doc comment states that the unit is appended as given.

The amounts go through a private static helper, formatSalaryAmount. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's canonical string, so 3000.0 becomes 3000.0, stripping turns that into 3E+3, and toPlainString gives "3000". A fractional bound such as 4500.5 stays "4500.5". Two cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those fall back to String.valueOf and come out as "NaN" or "Infinity" instead of crashing a display path. Zero is special-cased to "0" because some runtimes do not strip "0.0" to "0", and because negative zero compares equal to zero and is caught by the same check. This needs an import of java.math.BigDecimal, which is standard library.

Worked through with values: a request built with setSalaryRange(5000, 3000) and salaryUnit "元/月" now holds 3000.0 and 5000.0. hasOrderedSalaryRange() returns true and formatSalaryRange() returns "3000-5000元/月". Under the present lines the same intent, expressed through the two separate setters in the wrong order, leaves 5000.0 and 3000.0 stored, and naive concatenation shows "5000.0-3000.0". A second example: setMinSalary(3000) and setMaxSalary(3000) with a null unit format as just "3000". hasOrderedSalaryRange() is true because the comparison is <=.

Serialization has to stay as it is, since the server reads this body. I rename and remove no field. None of the new public methods starts with get or is, so a serializer that discovers properties through bean getters will not add properties for them. If the body is built from fields, as is probably the case, nothing changes at all. The helper is private and static and cannot take part either way. The no-argument constructor stays implicit, because I add no constructor.

The existing callers keep working untouched. The publishing screen's calls to setMinSalary, setMaxSalary, setSalaryUnit and the rest compile and store the same values as today, since those methods are not changed. Adopting setSalaryRange there is a sensible follow-up, but it belongs to that screen and not to this change.

Comments have to follow the behaviour. The file header says values are stored without checks. That is still true of the individual setters, but I extend it to mention the ordered combined setter and the display text. The class Javadoc under 发布/编辑招聘 gains a short paragraph saying the same. The field comment on minSalary currently says nothing enforces the order. That becomes misleading once setSalaryRange exists, so it now says the single setters do not enforce the order while setSalaryRange does, and it names hasOrderedSalaryRange as the check.

A test should pin down several things. Reversed input to setSalaryRange ends up ordered. Ordered and equal input is stored unchanged, and a NaN pair is stored as passed. hasOrderedSalaryRange is true for equal bounds and false when either bound is NaN or min exceeds max after the single setters. For formatSalaryRange, the cases are whole bounds ("3000-5000"), equal bounds ("3000"), a fractional bound ("4500.5"), zero ("0"), NaN ("NaN" without an exception), a null or empty unit (no suffix), and a non-empty unit appended verbatim. One more check belongs in the test: after the single setters store a reversed pair, the formatted text keeps that stored order.

@@ -1,12 +1,19 @@
 /*
  * Request body for publishing or editing a recruitment post. It holds a string job id, a content
  * type code, province, city and district, a service type string, a salary range and unit, address
- * text, job content, and a contact teacher's name and mobile. Values are stored without checks.
+ * text, job content, and a contact teacher's name and mobile. Values are stored without checks by
+ * the individual setters; a combined salary setter keeps the bounds in order, and the salary can be
+ * rendered as display text.
  */
 package com.privedex.app.http.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 发布/编辑招聘
+ * <p>
+ * Besides the plain accessors, the salary range can be set as an ordered pair, checked for order and
+ * formatted for display together with its unit.
  */
 public class AddRecruitRequest {
     /**
@@ -26,7 +33,9 @@
      */
     private String serviceType;
     /**
-     * Bounds are doubles read with salaryUnit. Nothing here enforces minSalary <= maxSalary.
+     * Bounds are doubles read with salaryUnit. setMinSalary and setMaxSalary store values as given,
+     * so they do not enforce minSalary <= maxSalary; setSalaryRange stores the pair in order, and
+     * hasOrderedSalaryRange reports whether the current bounds are ordered.
      */
     private double minSalary;
     private double maxSalary;
@@ -105,6 +114,34 @@
         this.maxSalary = maxSalary;
     }
 
+    /**
+     * Sets both salary bounds at once. When the first value is greater than the second the two are
+     * swapped, so that minSalary never exceeds maxSalary after this call. Values that cannot be
+     * compared, such as NaN, are stored as given.
+     *
+     * @param min one bound of the range, normally the lower one
+     * @param max the other bound of the range, normally the upper one
+     */
+    public void setSalaryRange(double min, double max) {
+        if (min > max) {
+            this.minSalary = max;
+            this.maxSalary = min;
+        } else {
+            this.minSalary = min;
+            this.maxSalary = max;
+        }
+    }
+
+    /**
+     * Tells whether the current bounds form an ordered range, that is minSalary <= maxSalary.
+     * Equal bounds count as ordered; a NaN bound does not.
+     *
+     * @return true when minSalary is not greater than maxSalary
+     */
+    public boolean hasOrderedSalaryRange() {
+        return minSalary <= maxSalary;
+    }
+
     public String getSalaryUnit() {
         return salaryUnit;
     }
@@ -113,6 +150,26 @@
         this.salaryUnit = salaryUnit;
     }
 
+    /**
+     * Formats the salary for display. Whole amounts are written without a fractional part, equal
+     * bounds are written once and differing bounds are joined by a hyphen in the order they are
+     * stored. A non-empty salaryUnit is appended exactly as given.
+     *
+     * @return the salary text, for example "3000-5000" followed by the unit
+     */
+    public String formatSalaryRange() {
+        String text;
+        if (minSalary == maxSalary) {
+            text = formatSalaryAmount(minSalary);
+        } else {
+            text = formatSalaryAmount(minSalary) + "-" + formatSalaryAmount(maxSalary);
+        }
+        if (salaryUnit != null && salaryUnit.length() > 0) {
+            text = text + salaryUnit;
+        }
+        return text;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -152,4 +209,18 @@
     public void setTeacherMobile(String teacherMobile) {
         this.teacherMobile = teacherMobile;
     }
+
+    /**
+     * Writes one salary bound without a trailing ".0" or exponent notation. NaN and infinite
+     * values are written as String.valueOf gives them.
+     */
+    private static String formatSalaryAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
